The figures on the submitted-application screen read badly. A round amount shows as "5.0万", a small one as "0.5万" when people think of it as 5000元, and an income with a fraction, such as "8000.5", throws instead of being displayed. Show whole figures without a decimal tail, amounts under ten thousand in 元, and fractional incomes as they are, so applicants can check what they submitted at a glance.

`fillLoanInfo` turns two money strings into text in two different ways, and each has its own fault. The amount is parsed as a double, divided by 10000 and passed to `String.valueOf`, which always writes a decimal part. So "50000" becomes "5.0万", and "5000" becomes "0.5万", which makes the reader convert back to the figure they typed. The income goes through `Integer.parseInt`, so "8000" reads well as "8000元", but "8000.5" raises a NumberFormatException before the income, phone, amount and period views are set.

Both faults come from having no shared idea of how a number should look here, so I want one small formatter that drops the fraction when the value is whole and otherwise prints the double as it stands. On top of that sits an amount formatter that picks the unit: below 10000 it uses 元, from 10000 upwards it uses 万. Under the new lines "50000" gives "5万", "15000" still gives "1.5万", "5000" gives "5000元", and an income of "8000.5" gives "8000.5元". An income of "8000" stays "8000元".

I considered a DecimalFormat pattern for the amount, but a pattern fixes a maximum number of decimals and rounds beyond it. On a screen meant for checking an application, I would rather show 123456 as "12.3456万", as happens today, than a rounded figure. Cutting ".0" off the end of the string would also work for ordinary values, but comparing the value with `Math.rint` says directly what is meant. I leave the income in 元 at every size, because only the loan amount uses 万 now and nothing here suggests the income should change its unit.

The boundary deserves care: exactly 10000 must read "1万", so the comparison is strictly less than 10000. Zero now reads "0元" instead of "0.0万". Parsing the income as a double also lets through whole values too large for an int, which is harmless for display. Empty or non-numeric strings still throw, as they do today; deciding what to show for those is a separate question. One limit remains: Java writes fractional doubles of ten million or more in exponent form, so an income that large with a fraction would look odd. I accept that as very unlikely for this field.

The helpers are private and only the displayed text changes, so the activities that create this fragment through `newInstance` need nothing new. The comments beside the income and amount describe the old results and have to be rewritten with the new examples. A test should pin the amounts "5000", "9999", "10000", "15000" and "50000", plus the incomes "8000" and "8000.5", since those cover both units, the boundary between them and both number shapes.

@@ -344,6 +344,27 @@
         }
     }
 
+    /**
+     * 格式化申请金额：满一万以"万"为单位，不足一万以"元"为单位，
+     * 如50000显示为5万，15000显示为1.5万，5000显示为5000元
+     */
+    private String formatLoanAmount(double amount) {
+        if (amount < 10000) {
+            return formatPlainNumber(amount) + "元";
+        }
+        return formatPlainNumber(amount / 10000) + "万";
+    }
+
+    /**
+     * 整数不带小数部分，如5.0显示为5；有小数时原样显示，如1.5
+     */
+    private String formatPlainNumber(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     // 获取数据以后，填充信息
     private void fillLoanInfo() {
         // The report status is applied before the text fields are filled.
@@ -352,14 +373,15 @@
         textName.setText(loanApplyInfo.getName());
         // Appends the unit to the age, so an age of "30" shows as "30岁".
         textAge.setText(loanApplyInfo.getAge() + "岁");
-        // Income must be an integer string: "8000" shows as "8000元", while "8000.5" throws
-        // NumberFormatException.
-        textIncome.setText(Integer.parseInt(loanApplyInfo.getIncome()) + "元");
+        // Income may carry a fraction: "8000" shows as "8000元" and "8000.5" as "8000.5元".
+        double income = Double.parseDouble(loanApplyInfo.getIncome());
+        textIncome.setText(formatPlainNumber(income) + "元");
         // The phone number is shown in the masked form produced by UtilBusiness.maskAccount.
         textPhone.setText(UtilBusiness.maskAccount(loanApplyInfo.getMobilePhone()));
         double amount = Double.parseDouble(loanApplyInfo.getApplayAmount());
-        // The amount is shown in units of ten thousand: "50000" gives 5.0万 and "15000" gives 1.5万.
-        textAmount.setText(String.valueOf(amount / 10000) + "万");
+        // The unit depends on the size: "50000" gives 5万, "15000" gives 1.5万 and "5000" gives
+        // 5000元.
+        textAmount.setText(formatLoanAmount(amount));
         textPeriod.setText(UtilText.formatPeriod(loanApplyInfo.getApplyPeroid()));
 
     }
